Lifting the finger soon after sliding to a new section can leave the list on an earlier section than the one last touched, because the waiting change is dropped. The release should deliver it. A finished drag's leftover timer must not disturb the next drag's pacing either. Cancelled gestures stay as they are.

Section changes reach the presenter at most once per 64 ms through a delayed runnable, so a change that comes too soon after a notification has to wait. Release and cancel share one branch that goes straight to stopDragging(true), and stopDragging sets scrollState to IDLE without looking at whether something was waiting. When the runnable fires afterwards there is no blocked state left for it to act on, so the newest section is lost. The runnable itself also stays queued, and can run inside a following drag and reset that drag's state too early.

I want the release to deliver the waiting section before the drag is torn down. The natural point is the ACTION_UP branch, while dragging still holds, because updateScrollState probably notifies the presenter only during a drag. Reusing it keeps one path for notifications. Flushing inside stopDragging would be shorter to reach, but GestureController calls stopDragging(false) on SCROLL_CANCEL, and a cancelled scroll should not move the list. For the same reason ACTION_CANCEL gets its own branch and keeps dropping the change. updateScrollState also schedules the runnable again, so stopDragging removes it from the handler, which cures the leftover timer as well.

Take a down on section 3 at 0 ms, a move to section 7 at 30 ms and a release at 50 ms. Today the presenter hears about 3 only, and the list stays there. With the change it hears 3, then 7 at the release. If the finger stays on 3, or the 64 ms pass before the release, nothing is blocked and the release sends nothing extra.

The one visible difference in pacing is that the release notification can follow the previous one by less than 64 ms, so the header comment has to say so. A test should pin down the 3-then-7 sequence, the same sequence ended by ACTION_CANCEL reporting only 3, and a second drag begun within 64 ms of a release keeping its own full interval.

@@ -5,7 +5,8 @@
  * applyScrollOffset then recompute trackRect and the row geometry that draw reads. The fade
  * animator drives handleAnimFraction, which slides labels in and out; the press animator drives
  * pressFraction, which blends the track between its resting and dragged positions. Section changes
- * reach the presenter at most once per 64 ms through a delayed runnable. Geometry exists only
+ * reach the presenter at most once per 64 ms through a delayed runnable, except that lifting the
+ * finger reports a change that is still waiting at once. Geometry exists only
  * after setSections, onSizeChanged or onDensityChanged has run with a non-empty list.
  */
 package dralalio.launcher.scrollbar
@@ -340,7 +341,16 @@
                 positionHandle()
             }
             // Release or cancel ends the drag with animation and returns false.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopDragging(true)
+            MotionEvent.ACTION_UP -> {
+                // A section change still held back by the 64 ms limit is reported now, while the
+                // drag is active; otherwise the list would stay on an earlier section.
+                if (scrollState == ScrollState.BLOCKED_SCROLL) {
+                    updateScrollState()
+                }
+                stopDragging(true)
+            }
+            // A cancelled gesture drops a change that is still waiting.
+            MotionEvent.ACTION_CANCEL -> stopDragging(true)
             else -> {
             }
         }
@@ -605,6 +615,8 @@
             return
         }
         scrollState = ScrollState.IDLE
+        // A runnable left over from this drag must not reset the state of the next one.
+        handler.removeCallbacks(stateRunnable)
         if (animate) {
             // Return the scroller to its normal state.
             pressAnimator.reverse()
